The list adapter always shows every item it is given, so the autocomplete suggestion lists built on it can grow as long as the prediction list is. Screens need a way to cap how many rows the adapter shows while keeping the full list, and to lift the cap again. Existing screens that set no cap must behave exactly as they do now.

Today `getCount` reports 0 when `dataList` is null and `dataList.size()` otherwise. The nested ternary does this in a roundabout way. The list view asks for exactly that many rows, so the number of rows on screen always equals the length of whatever list was passed to the constructor or to `notifyDataSetChanged(List)`. The autocomplete screens build this adapter on the `listview_type3` layout and swap in prediction lists of any length. Each screen that wants a short dropdown would have to trim its own list before handing it over, and would probably do it slightly differently each time.

The simplest place for a cap is the adapter itself, because `getCount` is the only thing the list view asks about size. I add a `maxCount` field that defaults to 0 and read 0 or less as "no cap". That way every existing constructor call and refresh call keeps reporting the full size. `getCount` becomes the list size, or 0 for a null list, clamped to `maxCount` only when a positive cap is set and the list is longer. I considered a new constructor parameter, but the adapter is built in many places. A setter leaves all of those calls untouched and lets a screen change the cap at runtime. `getItem` and `getView` need no change. The list view only asks for positions below `getCount`, so with a cap it never reaches the trimmed tail, and `dataList.get(index)` stays in range.

The setter has to tell the view to redraw, otherwise a new cap only takes effect on the next data refresh. It calls `super.notifyDataSetChanged()`, as the list-taking refresh method already does. I also add a matching getter so a screen can read the current cap back. The comment on `getCount` describes the old rule only, so it has to say what happens with a cap.

Some examples. A list of 12 items with no cap gives 12 today and 12 afterwards. A list of 12 with `setMaxCount(5)` gives 5, and positions 0 through 4 are bound. A list of 3 with a cap of 5 gives 3, since the cap is an upper bound and never pads. A null list gives 0 with or without a cap. Calling `setMaxCount(0)` or a negative value restores the full count. A cap set before the data arrives still applies after a later `notifyDataSetChanged(List)`, because the cap lives in its own field and is not tied to the list.

A test should pin down several things. The default count must equal the list size. A positive cap must clamp only longer lists. Zero and negative caps must mean unlimited. A null list must still report 0. Replacing the data through `notifyDataSetChanged(List)` must keep the cap in force.

@@ -17,6 +17,7 @@
     private List<?> dataList = null;
     private NodeWrapper wrapper = null;
     private int resourceId = -1;
+    private int maxCount = 0;
 
     /**
      * Constructor for ListViewAdapter
@@ -35,8 +36,30 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for a null or empty list, and the list's size otherwise.
-        return (dataList != null) ? ((dataList.size() > 0) ? dataList.size() : 0) : 0;
+        // Returns 0 for a null or empty list, and the list's size otherwise, clamped to maxCount
+        // when a positive cap has been set.
+        int size = (dataList != null) ? dataList.size() : 0;
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
+    }
+
+    /**
+     * Limits the number of rows the adapter reports. A value of 0 or less removes the limit, so
+     * every item in the list is shown again.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or 0 or less when no limit is set.
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
